The activity description for a Compass request says only which agreement was processed and whether it ended in SUCCESS or FAILURE. Someone who gets a failure alert cannot tell from it what went wrong and has to look elsewhere.

Let callers optionally supply a short explanation with the outcome and have it shown on its own labelled line after the status. It should stay on one line and be shortened when very long, so the alert remains readable. With no explanation, or a blank one, the description should read as it does today. Existing calls must keep giving the same text.

The description built for a failed request is "Compass Request: \nProcessing Agreement Number " plus the number plus "\nFAILURE ". The method takes a long and a boolean and nothing else, so a caller that knows the cause has no way to hand it over. The loss happens at the signature: by the time the text exists, the reason for the failure is already gone.

For agreement 123 and a failed request, the present result is "Compass Request: \nProcessing Agreement Number 123\nFAILURE ". That is all the recipient learns. If the caller has a message such as "No rate found", it can only append it by hand, and each caller that does so would choose its own label and its own line layout. The place that already owns this layout should own the extra line too.

I add a second getActivityDescription that takes the same two arguments and a detail string. The two-argument method stays exactly as it is, and the new one calls it first and then adds to the result. I prefer this to moving the text into the new method and making the old one delegate. Both work, but building on top leaves the established text untouched, trailing space included, so nobody has to compare strings to trust that existing calls get the same answer.

With the new method, agreement 123, false and "No rate found" give "Compass Request: \nProcessing Agreement Number 123\nFAILURE \nDetail: No rate found". The status keeps its trailing space before the line break. It looks slightly untidy, but trimming it would make the first three lines differ between the two forms, and anything that compares or searches those lines would then have two cases to deal with.

I call the extra line a detail and not a reason, because the boolean can be true as well. A successful request may have something worth saying, and a parameter that is silently dropped for one of the two outcomes would be a trap. So the detail appears whatever the status is, and the label reads sensibly in both cases.

The most likely source of a detail is an exception message, and that drives the edge cases. Such a message can be null. Then the new method returns the plain description, not a line reading "Detail: null". A detail that is empty or only white space is treated the same way, since a label with nothing after it tells the reader less than no label at all.

Messages can also contain line breaks. The description uses "\n" to separate its parts, so a raw multi-line message would spill into lines that look like parts of the layout. I therefore collapse every run of white space into one space and trim the ends. A detail of "No rate found\n\tfor term 60" becomes "No rate found for term 60" and stays behind its label. Indentation inside a message is lost, which I accept for a short alert.

Length is the last concern. Some messages carry a whole statement or a nested chain of causes, and that would bury the agreement number and the status. I limit the shown detail to 200 characters, counting the three dots that mark a cut. A cleaned detail of 250 characters yields its first 197 followed by "...", while one of exactly 200 is shown whole. The limit applies after the white space is collapsed, so padding does not use up the room. The cut counts Java chars, so it could in principle split a surrogate pair; for messages of this kind I consider that negligible.

The figure of 200 is my own choice for readability. It is not derived from a storage limit. Descriptions are probably saved somewhere with a maximum width, and that width still has to be checked against the longest possible result: the fixed text, the number, the label and 200 characters. If the room is tighter, only the one constant has to change.

I considered taking a Throwable in place of a string, since failures usually come with one. That would tie a text-building method to decisions about which message to pick from a chain, and it would not serve a success at all. A plain string leaves that choice to the caller, who knows which message means something to the recipient. I also leave the posting methods alone in behaviour. CompassCommand and CalculateIncentiveRequestIPBean both post through addActivity, and neither needs to alter its call. A caller that wants the explanation builds the richer description and passes it on in the usual way. To make that easy to find, the comment on the posting method that takes a description points to the new form, and so does the comment on the two-argument method.

The cleaning and cutting go into a small private method, so that the public one reads as what it is: the known description, then possibly one more line. The label, the limit and the cut mark become private constants, because their meaning is clearer with a name and the limit appears in more than one expression. No import is needed, as everything rests on String methods. Adding a third parameter creates no ambiguity for existing two-argument calls, because the number of arguments alone decides between the two forms.

Tests should pin the full text for a failure with a detail, and also for a success with one, so that the detail is not quietly limited to failures. Null, the empty string and " \n " should each equal the result of the two-argument form for the same agreement and status. A detail with a line break and a tab should come out on one line. For the limit, 200 characters should pass unchanged, and 201 should give 197 of them and the three dots. These cases need no activity manager, since the method only works on its arguments.

@@ -16,6 +16,15 @@
  * 
  */
 public class ActivityUtil {
+
+	/** Starts the line of an activity description that holds the detail. */
+	private static final String DETAIL_LABEL = "Detail: ";
+
+	/** The most characters of a detail that an activity description shows. */
+	private static final int MAX_DETAIL_LENGTH = 200;
+
+	/** Ends a detail that was cut; it counts towards MAX_DETAIL_LENGTH. */
+	private static final String CUT_MARK = "...";
 
 	/**
 	 * This method will return a caching activity bpo.<br>
@@ -65,7 +74,10 @@
 	
 	/**
 	 * Stamps the activity with the current time for the given recipient and posts it, wrapping
-	 * failures the same way as the ActivityVO overload.
+	 * failures the same way as the ActivityVO overload.<br>
+	 * For the outcome of a Compass request,
+	 * {@link #getActivityDescription(long, boolean, String)} builds a description that can
+	 * say why the request failed.
 	 */
 	public static long addActivity(String title, String description, String userID) {
 		ActivityVO activityVO = new ActivityVO();
@@ -99,6 +111,34 @@
 	}
 
 	/**
+	 * This will create the same activity description as
+	 * {@link #getActivityDescription(long, boolean)}, followed by a line that
+	 * says more about the outcome, such as why the request failed:<br>
+	 * Compass Request: <br/>Processing Agreement Number [agrmtnr]
+	 * <br/>[SUCCESS/FAILURE] <br/>Detail: [detail]<br>
+	 * 
+	 * @param agreementNumber
+	 *            The agreement number for the activity.<br>
+	 * @param success
+	 *            true if the action succeeded.<br>
+	 * @param detail
+	 *            What to tell the recipient about the outcome. It is shown on
+	 *            one line and cut when it is too long. If it is null or blank,
+	 *            the description has no detail line.<br>
+	 * @return the activity description.<br>
+	 */
+	public static String getActivityDescription(long agreementNumber, boolean success, String detail) {
+		// Agreement 123 with failure and "No rate found" gives
+		// "Compass Request: \nProcessing Agreement Number 123\nFAILURE \nDetail: No rate found".
+		String description = getActivityDescription(agreementNumber, success);
+		String detailLine = toSingleLine(detail);
+		if (detailLine.length() == 0) {
+			return description;
+		}
+		return description + "\n" + DETAIL_LABEL + detailLine;
+	}
+
+	/**
 	 * This will create a activity description for the following:<br>
 	 * Compass Request: <br/>Processing Agreement Number [agrmtnr]
 	 * <br/>[SUCCESS/FAILURE]<br>
@@ -108,6 +148,7 @@
 	 * @param success
 	 *            true if the action succeeded.<br>
 	 * @return the activity description.<br>
+	 * @see #getActivityDescription(long, boolean, String)
 	 */
 
 	public static String getActivityDescription(long agreementNumber, boolean success){
@@ -118,4 +159,25 @@
 		}else
 			return ("Compass Request: \nProcessing Agreement Number "+agreementNumber+"\nFAILURE ");
 	}
+
+	/**
+	 * Fits a detail onto one line of an activity description.<br>
+	 * Each run of white space, line breaks included, becomes one space, so that
+	 * the detail cannot be mistaken for another line of the description. A
+	 * result longer than MAX_DETAIL_LENGTH is cut and ends in CUT_MARK.<br>
+	 * 
+	 * @param detail
+	 *            The detail as the caller gave it, may be null.<br>
+	 * @return the detail on one line, empty if there is nothing to show.<br>
+	 */
+	private static String toSingleLine(String detail) {
+		if (detail == null) {
+			return "";
+		}
+		String line = detail.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_DETAIL_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_DETAIL_LENGTH - CUT_MARK.length()) + CUT_MARK;
+	}
 } // Class: ActivityUtil
